Keyword highlighting in search results is too literal. A search for "android" leaves "Android" in a title uncoloured. A search with several words, such as "5G 手机", colours a title only when it holds that exact phrase with that exact spacing. An empty or blank keyword probably makes the highlighting code try to create zero-length spans and fail.

Highlighting should treat the keyword as separate terms, split on ordinary and full-width spaces. Every occurrence of any term should be coloured regardless of letter case. Matches that overlap or touch should form one coloured run.

The search request itself, paging and the click handling should not change.

Right now handleData compiles Pattern.quote(keyWord) once per article. It walks every match in the title and sets a ForegroundColorSpan from matcher.start() to matcher.start() + keyWord.length(). The keyword is therefore one literal, case-sensitive string. That suits a single Chinese word typed exactly as it appears. It fails in the two ways a search box is used most. People type Latin words in whatever case comes to hand, and they separate several words with spaces.

Take the title "Android 开发入门" and the keyword "android". The pattern finds nothing, so the title shows plain, even though the server probably returned it because of that word. Take the title "5G手机评测" and the keyword "5G 手机". The space in the keyword means the pattern never matches, and nothing is coloured.

There is a sharper edge with an empty keyword. Pattern.quote("") matches the empty string at every position. The current loop would then call setSpan with start equal to end and SPAN_EXCLUSIVE_EXCLUSIVE. MyStringBuilder is probably a SpannableStringBuilder, which rejects zero-length exclusive spans with an exception. onMessageEvent copies messageEvent.name straight into keyWord. So an empty name on a 200 reply probably crashes the fragment instead of just showing titles.

I want the keyword turned into a small list of terms once, when it arrives, rather than once per title. I will add a highlightPatterns field next to keyWord and rebuild it in onMessageEvent right after keyWord is assigned. getPullupData never changes keyWord, so later pages are highlighted with the same terms as the first page without further work.

keyWord itself keeps being sent, untouched, to RequestCenter.hotWordSearch. The request, and whatever the server does with it, stay as they are. The field comment on keyWord says handleData uses it as the text to highlight. That stops being true, so I rewrite it to point at highlightPatterns.

Splitting uses a static TERM_SEPARATOR pattern, "[\\s\\u3000]+". Java's \s does not cover the full-width space a Chinese input method inserts, so I list \u3000 explicitly. The keyword is trimmed first. trim does not strip \u3000, so a leading full-width space can still yield an empty first element; the loop drops empty terms anyway. It also drops a term that equals an earlier one once lowered with Locale.ROOT, using a HashSet. Each kept term is compiled as Pattern.quote(term) with CASE_INSENSITIVE | UNICODE_CASE. Characters like '.' or '+' stay literal as before, and case folding works beyond ASCII. A null keyword simply gives an empty list. An empty or blank keyword also gives an empty list, so handleData sets no spans at all and the zero-length problem disappears.

I considered a simpler route: joining the terms into one alternation pattern and keeping the single while (matcher.find()) loop. It looks tempting because the current code already has that loop. But a regex alternation consumes text. With terms "ab" and "bc" and the title "abc", it matches "ab", resumes at position 2, and never sees "bc". Only "ab" gets coloured. Matching each term on its own and merging the positions afterwards gives the honest answer. So findHighlightRanges runs every pattern over the title and collects start and end pairs. Then mergeRanges sorts them by start and folds overlapping or touching runs together.

I take the end from matcher.end() instead of start plus keyword length. With several terms there is no single keyword length, and the matched text is exactly what should be coloured. Every term is non-empty, so every match has positive length.

Merging matters for more than looks. Without it, "abc" with "ab bc" would stack two spans over the "b". Runs that touch, such as [0, 2) and [2, 4), are joined as well, because the condition is next start <= current end. The colouring then reads as one word rather than two pieces. Sorting uses Collections.sort with an anonymous Comparator, since the file writes all its listeners as anonymous classes rather than lambdas. The merge copies the first range and extends it in place. It then adds a fresh copy for each gap, so the caller's list is never aliased into the result.

In handleData, the old pattern, matcher and span block becomes a call to findHighlightRanges on the title. The colour is fetched through getResources() once per title, and only when that title has at least one range. Before, it was fetched once per match, and likewise only when something matched. So a title without matches still never touches resources. That keeps the situation where a late load-more reply arrives after the fragment has left its activity no worse than today.

The copied News fields, the isPulldown clear and the addAll into newsList stay exactly as they are. The comments there about rebuilding each item still hold. I update the file header so it describes the terms, case-insensitivity and merging instead of "each occurrence of the keyword". I also update the handleData comment example to show both a case-insensitive hit and a merged run.

Concrete results under the new lines: "Ab ab" with keyword "ab" gets spans 0 to 2 and 3 to 5, where the current code colours only 3 to 5. "abc" with "ab bc" gets one span from 0 to 3, where the current code colours nothing. "Android 开发入门" with "android" gets 0 to 7. "5G手机评测" with "5G　手机", using a full-width space, gets 0 to 4, because the runs [0, 2) and [2, 4) touch and merge. A keyword of " " gives no spans and no exception, where the current code would colour each run of three spaces in a title.

Some things stay deliberately untouched. getPullupData still checks keyWord.equals("") before requesting. A keyword made only of spaces still requests further pages, just without highlighting. The page counters, CanDoLoadMore's threshold of 10 and both click listeners are unrelated to highlighting. SearchActivity still constructs ResultPage and posts events with clazz set to ResultPage.class, and nothing about that contract moves.

A test through the existing page() helper in SearchActivityTest should post a 200 event and check the spans on the resulting builders. One case is a mixed-case title against a lower-case keyword. Another is a two-term keyword whose matches overlap in one title, expecting exactly one span over the joined run. A third is an empty keyword, expecting no spans and no exception. A load-more reply would also be worth covering, to confirm it is highlighted with the terms from the original event.

@@ -1,6 +1,8 @@
 /*
- * Shows search results for a keyword, loads further pages as the user scrolls, and highlights each
- * occurrence of the keyword in the titles. The first page is not requested here: it arrives as a
+ * Shows search results for a keyword, loads further pages as the user scrolls, and highlights the
+ * keyword in the titles. The keyword is split on ordinary and full-width whitespace into terms,
+ * every occurrence of any term is highlighted regardless of letter case, and matches that overlap
+ * or touch are joined into one highlighted run. The first page is not requested here: it arrives as a
  * private MessageEvent addressed to ResultPage, whose params hold the server reply and whose name
  * holds the keyword. The fragment registers with EventBus in onCreate and unregisters in
  * onDestroy. Both onMessageEvent and getPullupData pass article lists through handleData, which
@@ -36,7 +38,12 @@
 import com.zennolor.mobile.jrlmnew.ui.ptrview.FooterView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +60,12 @@
 
 public class ResultPage extends PtrFragment {
 
+    /**
+     * Separates the terms of a keyword. Full-width spaces count as well, since they are what a
+     * Chinese input method types between words.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private RecyclerView item_recy;
     private ResultAdapter adapter;
     /**
@@ -61,10 +74,16 @@
      */
     private List<News> newsList = new ArrayList<>();
     /**
-     * Set by each incoming event. getPullupData reuses it for later pages, and handleData uses it
-     * as the text to highlight.
+     * Set by each incoming event. getPullupData reuses it, unchanged, for later pages. The
+     * highlighting in handleData does not read it directly but uses highlightPatterns, which are
+     * rebuilt from it whenever it changes.
      */
     private String keyWord;
+    /**
+     * One case-insensitive literal pattern per distinct term of keyWord. Empty when the keyword
+     * holds no term, in which case titles are shown without highlighting.
+     */
+    private List<Pattern> highlightPatterns = new ArrayList<>();
     /**
      * pageIndex and totalPage hold the page number and the page count from the last successful
      * reply. When the two are equal, no further page is requested.
@@ -78,6 +97,9 @@
         // serve several screens.
         if (messageEvent.privateMsg && ResultPage.class == messageEvent.clazz) {
             keyWord = messageEvent.name;
+            // The patterns are rebuilt together with the keyword, so the first page and every later
+            // page are highlighted with the same terms.
+            highlightPatterns = buildHighlightPatterns(keyWord);
             // params is cast without a check, so any event for this class must carry a
             // JsonFromServer.
             JsonFromServer j = (JsonFromServer) messageEvent.params;
@@ -101,6 +123,29 @@
             refreshComplete();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Splits the keyword into terms and compiles one pattern per term. Terms are matched literally
+     * and without regard to letter case, and a term that differs from an earlier one only in case
+     * is skipped. A null keyword, or one made only of separators, gives an empty list.
+     */
+    private List<Pattern> buildHighlightPatterns(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (keyword == null) {
+            return patterns;
+        }
+        Set<String> seen = new HashSet<>();
+        String[] terms = TERM_SEPARATOR.split(keyword.trim());
+        for (String term : terms) {
+            // An empty term would match between every pair of characters, so it is dropped here,
+            // as is a repeat of an earlier term.
+            if (term.length() == 0 || !seen.add(term.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            patterns.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return patterns;
     }
 
     @Override
@@ -177,16 +222,15 @@
             News news = new News();
             News item = data.get(i);
             MyStringBuilder builder = new MyStringBuilder(item.getContentTitle());
-            // Pattern.quote makes the keyword match literally, so characters such as '.' or '+' in
-            // a search are not read as regex syntax.
-            Pattern pattern = Pattern.compile(Pattern.quote(keyWord));
-            Matcher matcher = pattern.matcher(item.getContentTitle());
-            while (matcher.find()) {
-                ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.blue));
-                // The span ends at the match start plus the keyword length. For the title "ab ab"
-                // and the keyword "ab", the spans cover 0 to 2 and 3 to 5.
-                builder.setSpan(span, matcher.start(), matcher.start() + keyWord.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // One span per merged run. For the title "Ab ab" and the keyword "ab", the spans cover
+            // 0 to 2 and 3 to 5. For the title "abc" and the keyword "ab bc", one span covers 0 to 3.
+            List<int[]> ranges = findHighlightRanges(item.getContentTitle());
+            if (!ranges.isEmpty()) {
+                int color = getResources().getColor(R.color.blue);
+                for (int[] range : ranges) {
+                    builder.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             news.setBuilder(builder);
             news.setContentId(item.getContentId());
@@ -206,6 +250,53 @@
             newsList.clear();
         }
         newsList.addAll(newData);
+    }
+
+    /**
+     * Collects the positions of every match of every term in the title, then joins runs that
+     * overlap or touch. The result is ordered by start and no two runs share a character, so each
+     * character of the title is coloured at most once.
+     */
+    private List<int[]> findHighlightRanges(String title) {
+        List<int[]> found = new ArrayList<>();
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                // The end comes from the match itself rather than from a keyword length, since the
+                // matched text is what gets coloured.
+                found.add(new int[]{matcher.start(), matcher.end()});
+            }
+        }
+        return mergeRanges(found);
+    }
+
+    /**
+     * Sorts the runs by start and folds each one into the previous run when it begins at or before
+     * that run's end. Runs [0, 2), [1, 3) and [5, 7) become [0, 3) and [5, 7).
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        List<int[]> merged = new ArrayList<>();
+        if (ranges.isEmpty()) {
+            return merged;
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]);
+            }
+        });
+        int[] current = new int[]{ranges.get(0)[0], ranges.get(0)[1]};
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] next = ranges.get(i);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = new int[]{next[0], next[1]};
+            }
+        }
+        merged.add(current);
+        return merged;
     }
 
     @Override
